A Benzor NPC can currently hold any number of conversations at once. While one player has a Benzor page open, a second player standing nearby can right-click the same NPC and get a fresh menu of their own, with its own randomly rolled intro. Each player sees Benzor talking only to them. Benzor should instead talk to one player at a time. Others should be turned away until that conversation ends. The current talker must still be able to move between pages, and other code should be able to ask who an NPC is talking to.

Today `open` refuses in only a few cases. It refuses a null or dead NPC, an NPC in a different level, a player whose squared distance to the NPC is over 64, and the BLACKPOWDER page while its advancement is not done. Nothing in that condition looks at other players. So a second player who passes the same checks gets a new `BenzorMenu` for the same NPC UUID, and `open` returns true for them as well. The NPC ends up with several parallel conversations.

The information needed to detect this already exists and is already used in this method. Every Benzor menu carries the `npcUuid` of the NPC it belongs to. The `continuing` flag reads `player.containerMenu instanceof BenzorMenu mine && mine.npcUuid.equals(npc.getUUID())` to decide whether the player is switching pages with the same NPC. The check I want is the same test, run over the other players instead of the caller. If some other player's open container is a `BenzorMenu` with this NPC's UUID, the NPC is taken.

I plan two small public helpers next to `blackpowder`. `talkingTo(npc, except)` walks `npc.level().players()` and returns the first player, other than `except`, whose `containerMenu` is a Benzor menu for that NPC. It returns null if there is none. `busy(npc, player)` is simply `talkingTo(npc, player) != null`. `open` then gains one more rejection clause, `|| busy(npc, player)`. I put it after the distance and advancement checks, so the cheap field comparisons run first and the player scan only runs when everything else already passes.

I make `talkingTo` public rather than private because the question "who is this Benzor talking to" is useful beyond `open`. The entity could probably use it later to turn toward its current talker. That is also the main reason it returns the player instead of a boolean. I keep `busy` separate so that `open` reads plainly.

I considered scanning every player on the server through the player list, since `blackpowder` already reaches the server via `player.level().getServer()`. I chose the NPC's own level instead. `open` already refuses any player whose level differs from the NPC's, so a conversation can only begin between players and an NPC in the same level. Scanning that level's players is enough and keeps the loop small. A player in another dimension whose menu still points at this UUID would have to have opened it here first. The menu's own validity check most likely closes it once the player leaves, though I still need to confirm that in `BenzorMenu`.

Excluding the caller is essential. When the current talker presses a page button, `BenzorMenu` calls `BenzorMenus.open(server, npc(), next)` while that player's `containerMenu` is still their old Benzor menu. If the scan counted the caller, every page switch would reject itself. Excluding by identity (`other != except`) keeps page switching exactly as it is. The intro carry-over and the `continuing` flag are untouched and keep working the same way.

An example with the current lines: player A has MAIN open with NPC X, and player B right-clicks X from five blocks away. None of B's checks fail, so B gets a MAIN menu with a new intro of 1 or 2, and `open` returns true. With the new lines, the same call scans X's level, finds A holding a menu whose `npcUuid` equals X's UUID, and `busy` is true, so `open` returns false before any menu is built. If A now switches to INFO, the scan skips A, finds no one else, and the switch goes through with `continuing` true as before.

The NPC frees itself without any extra bookkeeping. When A closes the screen, A's `containerMenu` falls back to the inventory menu, which is not a `BenzorMenu`, so the next scan finds nobody. When A opens some other container, vanilla closes the previous one first, so no stale Benzor menu lingers. When A disconnects, A leaves the level's player list. There is no map of NPC to talker that could drift out of sync, which is why I prefer deriving the state from open menus over storing it.

The callers keep compiling and behave as before for a lone player. `BenzorEntity` calls `open(serverPlayer, this, BenzorPage.MAIN)` inside an else-if, so a refused open simply falls to whatever that branch does when `open` returns false today, for example for a distant player. `BenzorMenu` already checks the result of `open` for page switches, and as argued above the current talker is never refused there. The method signatures are unchanged, and the buffer written at the end of `open` keeps its varint, UUID, varint order, so the client factories are unaffected.

I am deliberately leaving out a chat or action-bar message for the refused player. It would need a new translation key in the language resources, which this class does not own. Without one, the player would see a raw key. That can follow separately. For now the refused interaction looks the same as any other rejected `open`.

The header comment lists what `open` checks, so it has to mention the new refusal. The comment above the rejection condition enumerates each reason as well and needs the busy case added. Otherwise both would misdescribe the method.

A test should pin down three things. First, a second player within range is refused while the first holds any Benzor page for the same NPC. Second, the first player can still move from MAIN to INFO and keeps the `continuing` behaviour. Third, once the first player's menu is closed, the second player can open MAIN successfully. A fourth case worth adding is that two different Benzor NPCs can each talk to a different player at the same time, because the match is by `npcUuid`.

@@ -1,6 +1,7 @@
 /*
  * Registers one menu type per BenzorPage and opens those menus for a server player who is talking
- * to a Benzor NPC. open checks the NPC and the player, picks an intro value, and sends the NPC's
+ * to a Benzor NPC. open checks the NPC and the player, refuses an NPC that is already talking to
+ * another player, picks an intro value, and sends the NPC's
  * network id, UUID and intro in a buffer. Each registered client factory reads that buffer back in
  * the same order. register must run with the mod event bus before menu() is used, and it also
  * hooks a clone listener that copies two persistent-data flags to the new player entity.
@@ -71,11 +72,37 @@
         return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
     }
 
+    /**
+     * Returns the player, other than except, whose open menu is a Benzor page belonging to npc, or
+     * null when nobody else is talking to it. Only players in the NPC's own level are checked,
+     * since open already refuses a player in another level.
+     */
+    public static Player talkingTo(BenzorEntity npc, Player except) {
+        for (Player other : npc.level().players()) {
+            if (other != except && other.containerMenu instanceof BenzorMenu theirs
+                    && theirs.npcUuid.equals(npc.getUUID())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some player other than player already has a Benzor menu open with npc, in which
+     * case open refuses so that the NPC holds one conversation at a time. The player itself never
+     * counts, so switching pages with the same NPC stays possible.
+     */
+    public static boolean busy(BenzorEntity npc, Player player) {
+        return talkingTo(npc, player) != null;
+    }
+
     public static boolean open(ServerPlayer player, BenzorEntity npc, BenzorPage page) {
         // Rejects a missing or dead NPC, one in another level, a player more than 8 blocks away
-        // (64 is the squared distance), and the BLACKPOWDER page until its advancement is done.
+        // (64 is the squared distance), the BLACKPOWDER page until its advancement is done, and
+        // an NPC that another player is already talking to.
         if (npc == null || !npc.isAlive() || npc.level() != player.level()
-                || player.distanceToSqr(npc) > 64 || page == BenzorPage.BLACKPOWDER && !blackpowder(player)) {
+                || player.distanceToSqr(npc) > 64 || page == BenzorPage.BLACKPOWDER && !blackpowder(player)
+                || busy(npc, player)) {
             return false;
         }
         // MAIN and INFO roll a fresh intro of 1 or 2; other pages reuse the intro of the Benzor
